The test builds its rule and selection XML by hand-concatenating strings. Every rule element spells its tag name twice, once to open and once to close. The report elements (AMOUNT, CUSTOMER, PRICE, and AMOUNT filtered to one customer) are written out as raw markup in several places. The search path property is also set up twice with the same two-step dance. A mistyped closing tag or attribute would quietly give the condition a different rule than the test intends. Each new case then means copying more markup. The helpers should state each rule element and report element once, and produce exactly the XML the tests send today.

The test drives ReportDataServiceCondition through a chain of helpers. `run` wraps a rule in a selection document and builds the agent. `kept` and `metric` each assemble a rule for `run`. `kept` writes version 1 operator rules and `metric` writes version 2 performance-band rules. Both build the rule as one long concatenation of literal tags. `kept` writes `<measure_value_inclusive>` and `</measure_value_inclusive>`, and then `<measure_value_inclusive1>` and `</measure_value_inclusive1>`. Every tag name appears twice, and the value sits between string fragments that break across lines in odd places, such as `"</measure_value_inclusive1><case_insensitive>false</case_insensitive>"`.

Nothing ties the opening and closing names together, and that is the weakness. Suppose a closing tag is misspelled, or a value is spliced into the wrong fragment. The XML is then malformed or names a different element. The failure would show up as a confusing condition error or an empty result, not as an obvious test bug. The `metric` rule has seven elements built the same way, so the risk repeats there.

The report elements have the same problem on a smaller scale. `AMOUNTS` and `CUSTOMERS` are literal `<reportElement dataItem='...'/>` strings. The PRICE case writes a third copy inline. The Globex case writes a fourth form with a nested `<context dataItem='CUSTOMER' value='Globex'/>`. These are one shape with a different data item, plus an optional customer context, and the shape is typed out each time.

Inside `run`, the search path is set the same way twice. First `definition.setSearchPath(new StringProp())` and `definition.getSearchPath().setValue(...)`, then `report.setSearchPath(new StringProp())` and `report.getSearchPath().setValue(REPORT)`. The two-step create-then-fill pattern is noise in a method that should read as the order of operations the class comment describes.

My plan is a few small static helpers, each owning one piece of markup. An `element(name, value)` helper returns `<name>value</name>`, so each tag name is written once. Its value parameter is an `Object`, and that choice matters. Today the rules concatenate an int-like literal ("1", "2", "1800", "2200"), a boolean switch (`inclusive`, `include`) or a string into the text. With an `Object` parameter, string concatenation gives exactly the same characters. `element("version", 1)` gives `<version>1</version>`. `element("measure_value_inclusive", true)` gives `<measure_value_inclusive>true</measure_value_inclusive>`, the same as `"<measure_value_inclusive>" + true + "</measure_value_inclusive>"` does today.

I considered a small builder class that collects elements and renders the rule. It would be more machinery than a two-method test helper needs, and it would hide the flat sequence of elements the rules really are. I also considered building the XML through a DOM or transformer API. That would pull in new imports and change attribute quoting, and the selection parser probably tolerates the current single-quoted style without needing anything else. Plain concatenation in one place keeps the output identical and stays in the file's own style.

For report elements, a `reportElement(dataItem)` helper returns `<reportElement dataItem='AMOUNT'/>` for "AMOUNT". An overload `reportElement(dataItem, customer)` adds the customer context. `reportElement("AMOUNT", "Globex")` returns `<reportElement dataItem='AMOUNT'><context dataItem='CUSTOMER' value='Globex'/></reportElement>`, character for character the string the metric test writes now. `AMOUNTS` and `CUSTOMERS` keep their names and package visibility but are defined through the helper. They stop being compile-time constants, which nothing relies on. Static initialisation calling a static method of the same class is safe, because the method reads no other static state. The PRICE case becomes `reportElement("PRICE")`, which yields `<reportElement dataItem='PRICE'/>` as before. The expected message "no data item PRICE" is untouched.

A `searchPath(path)` helper creates a `StringProp`, sets its value and returns it. Then `definition.setSearchPath(searchPath("/content/reportDataServiceAgentDefinition[@name='rule']"))` and `report.setSearchPath(searchPath(REPORT))` each read as one statement. The current code calls `setValue` with a String on the result of `getSearchPath()`, after setting it to a fresh `StringProp`. So `StringProp.setValue(String)` probably exists in exactly the form the helper uses. The objects end up in the same state: a new property with the same value, assigned to the same owner.

The order inside `run` does not change. The definition is still built before the agent, the option is still set before the selection is processed, the condition still runs before the result set is read, and the xml string is the same. I leave the `<selection>` wrapper in `run` as literal text. It mixes attributes, an empty `<burst-context/>` and the caller's elements, so the simple element helper would not make it clearer.

Take a concrete input. `kept("between", "450", "1800", true, AMOUNTS)` currently sends a rule of `<version>1</version><operation>between</operation><measure_value>450</measure_value><measure_value1>1800</measure_value1><measure_value_inclusive>true</measure_value_inclusive><measure_value_inclusive1>true</measure_value_inclusive1><case_insensitive>false</case_insensitive>`, followed by the AMOUNT element. The new `kept` builds the same seven elements in the same order from `element` calls. The false literal for `case_insensitive` becomes `element("case_insensitive", false)`, and the string is identical. The condition therefore still keeps 1800.00 and 450.00.

For `metric(false, globex)`, the rule today is `<version>2</version><type>metric</type><perfPattern>perfPattern_high</perfPattern><perfPattern_high_0>1800</perfPattern_high_0><perfPattern_high_1>2200</perfPattern_high_1><perfPattern_high_0_include>false</perfPattern_high_0_include><perfPattern_high_1_include>false</perfPattern_high_1_include>`. The helper version passes 1800 and 2200 as ints, which concatenate to "1800" and "2200". It produces that same text, so Globex's 1800.00 still lands in the average band.

Edge cases are few but worth stating. `kept(operation, value)` passes an empty `value1`. `element("measure_value1", "")` yields `<measure_value1></measure_value1>`, exactly what the literal concatenation gives today. So the empty second bound reaches the selection unchanged. The unknown operator "over" still travels as `<operation>over</operation>` and still throws over AMOUNT, while over CUSTOMER it gives an empty list. None of the helpers escape their input. Today's concatenation does not escape either, so escaping would be a behaviour change that no current case needs.

No assertion changes. Every expected list, the `assertThrows` checks and the message check stay as they are, so the tests pin down exactly what they did. Each helper produces byte-for-byte the markup it replaces. If a helper ever drifted, for example by dropping the closing slash in `reportElement`, the existing cases would catch it at once: the AMOUNT rows would vanish or the PRICE read would fail with a different message. The comments in `kept` and `metric` describe the rules' meaning, not their spelling, so they stay true. The class comment's account of how `run`, `kept` and `metric` layer on each other also still holds.

@@ -50,8 +50,8 @@
 public class ReportDataAgentConditionTest
 {
 	static final String REPORT = "/content/folder[@name='Samples']/report[@name='Order amounts']";
-	static final String AMOUNTS = "<reportElement dataItem='AMOUNT'/>";
-	static final String CUSTOMERS = "<reportElement dataItem='CUSTOMER'/>";
+	static final String AMOUNTS = reportElement("AMOUNT");
+	static final String CUSTOMERS = reportElement("CUSTOMER");
 
 	private static Dispatcher dispatcher;
 
@@ -67,6 +67,33 @@
 	static void stop()
 	{
 		dispatcher.stop();
+	}
+
+	/** One rule element, such as <operation>equal</operation>; the value is written as its text. */
+	static String element(String name, Object value)
+	{
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/** A report element reading the data item over every row. */
+	static String reportElement(String dataItem)
+	{
+		return "<reportElement dataItem='" + dataItem + "'/>";
+	}
+
+	/** A report element reading the data item in the row of one customer only. */
+	static String reportElement(String dataItem, String customer)
+	{
+		return "<reportElement dataItem='" + dataItem + "'><context dataItem='CUSTOMER' value='" + customer
+				+ "'/></reportElement>";
+	}
+
+	/** A search path property holding the path. */
+	static StringProp searchPath(String path)
+	{
+		StringProp property = new StringProp();
+		property.setValue(path);
+		return property;
 	}
 
 	/** Runs the condition of the rule (the selection's elements before selections) on the report elements. */
@@ -76,8 +103,7 @@
 		// burst-context and the report elements to read.
 		String xml = "<selection>" + rule + "<selections contentLocale='en-us'><burst-context/>" + elements + "</selections></selection>";
 		ReportDataServiceAgentDefinition definition = new ReportDataServiceAgentDefinition();
-		definition.setSearchPath(new StringProp());
-		definition.getSearchPath().setValue("/content/reportDataServiceAgentDefinition[@name='rule']");
+		definition.setSearchPath(searchPath("/content/reportDataServiceAgentDefinition[@name='rule']"));
 		definition.setReport(new AsynchSpecificationProp());
 		definition.getReport().setValue(new AsynchSpecification());
 		// The same xml serves as the definition's report specification and, in the
@@ -91,8 +117,7 @@
 		// 2500.00, 1800.00 and 450.00.
 		agent.setSubmitOptions(new Option[] { version });
 		Report report = new Report();
-		report.setSearchPath(new StringProp());
-		report.getSearchPath().setValue(REPORT);
+		report.setSearchPath(searchPath(REPORT));
 
 		ReportDataServiceSelection selection = new ReportDataServiceSelection(xml, "rule");
 		selection.process();
@@ -117,10 +142,10 @@
 	{
 		// Both inclusive flags take the same switch and matching is case sensitive; the kept
 		// values come back in the measure_value column.
-		return column(run("<version>1</version><operation>" + operation + "</operation><measure_value>" + value
-				+ "</measure_value><measure_value1>" + value1 + "</measure_value1><measure_value_inclusive>" + inclusive
-				+ "</measure_value_inclusive><measure_value_inclusive1>" + inclusive
-				+ "</measure_value_inclusive1><case_insensitive>false</case_insensitive>", elements), "measure_value");
+		return column(run(element("version", 1) + element("operation", operation) + element("measure_value", value)
+				+ element("measure_value1", value1) + element("measure_value_inclusive", inclusive)
+				+ element("measure_value_inclusive1", inclusive) + element("case_insensitive", false), elements),
+				"measure_value");
 	}
 
 	static List<String> kept(String operation, String value) throws Exception
@@ -176,7 +201,7 @@
 		// PRICE is not a data item of the report, so the read fails, and the condition raises
 		// AgentConditionException with that reason.
 		AgentConditionException e = assertThrows(AgentConditionException.class,
-				() -> kept("greater_than", "1800", "", false, "<reportElement dataItem='PRICE'/>"));
+				() -> kept("greater_than", "1800", "", false, reportElement("PRICE")));
 		assertTrue(e.getMessage().contains("no data item PRICE"), e.getMessage());
 	}
 
@@ -185,10 +210,10 @@
 	{
 		// A high-is-good pattern: the band below 1800 is poor, 1800 to 2200 is average, and above
 		// 2200 is good, with both include flags set together.
-		return run("<version>2</version><type>metric</type><perfPattern>perfPattern_high</perfPattern>"
-				+ "<perfPattern_high_0>1800</perfPattern_high_0><perfPattern_high_1>2200</perfPattern_high_1>"
-				+ "<perfPattern_high_0_include>" + include + "</perfPattern_high_0_include>"
-				+ "<perfPattern_high_1_include>" + include + "</perfPattern_high_1_include>", elements);
+		return run(element("version", 2) + element("type", "metric") + element("perfPattern", "perfPattern_high")
+				+ element("perfPattern_high_0", 1800) + element("perfPattern_high_1", 2200)
+				+ element("perfPattern_high_0_include", include) + element("perfPattern_high_1_include", include),
+				elements);
 	}
 
 	@Test
@@ -203,7 +228,7 @@
 		assertEquals(List.of("false"), column(all, "average"));
 
 		// a value on a threshold stays below it when the threshold is included
-		String globex = "<reportElement dataItem='AMOUNT'><context dataItem='CUSTOMER' value='Globex'/></reportElement>";
+		String globex = reportElement("AMOUNT", "Globex");
 		// Globex alone gives 1800.00; with the threshold included it counts as poor, and with it
 		// excluded it falls in the 1800 to 2200 band as average.
 		assertEquals(List.of("true"), column(metric(true, globex), "poor"));
